A translation result is applied to the transcript even when it carries nothing usable. An empty or whitespace-only translated text still marks the matching segment as translated into the current language. It also raises translationCompleted, so the segment looks done but shows no text. A null translated text is worse: the segment state is committed first, and then the request bookkeeping throws. Results without a segment id or without a target language are not rejected either. Such results should leave the detail state and the request counters exactly as they were.

Today the job takes the segment id from sourceText, the translated text from translatedText and the target language from id. It applies the change in a compare-and-set loop on the view model's state, but only while current.translationLanguage equals id. For every segment whose id matches sourceText it calls withTranslation(pair, str2, id). When a segment had no translation for id yet, it sets z, which raises translationCompleted by one. After the loop succeeds, applied adds str2.length() to pendingRequests. None of these steps looks at what str2 actually holds, and none checks sourceText or id for being present.

That leaves several bad inputs that flow straight through. The clearest is a null translated text. Take translationLanguage "de", id "de", sourceText "s1", and a segment "s1" whose translationLanguage is "". The loop sets z, stores withTranslation(pair, null, "de"), sets applied and commits the copy with translationCompleted + 1. Then it reaches str2.length() and throws a NullPointerException. The state is already updated, so the segment is marked as translated with no text, and the exception escapes from the coroutine body on top of that. If no segment matched, z stays false and the same null passes without any error. Whether it crashes therefore depends on the data.

An empty or whitespace-only translated text does not crash, but it is just as wrong. With the same example and translatedText "", the segment is marked as translated into "de" and translationCompleted rises by one. pendingRequests grows by 0. A later correct result for the same segment is then treated as a replacement: its translationLanguage already equals "de", so z stays false and the segment is never counted. One empty result therefore spoils the count for that segment for good.

The addressing inputs are weak too. A null or empty sourceText matches nothing, or only a segment with an equally degenerate id, yet the job still rebuilds and commits the segment list. An empty id is worse. When the state's translationLanguage is also "", the guard passes. Every matching segment then fails the z test, because its condition needs str3.length() > 0, so the segment is counted as newly translated into the language "". No real translation request is meant to produce that.

I handle this once, at the start of o, right after cf_2.b(obj). If sourceText, id or translatedText is null, empty or only whitespace, o returns lg.d0_2.a and does not touch the state or pendingRequests. Placing the check before the loop matters. Inside the loop, a rejection would still go through state.j with an unchanged value. After the loop, it would be too late, because the null case has already committed. An early return also leaves a result that arrives after the user switched language unaffected, since that case still goes through the existing translationLanguage comparison.

I considered putting the check in invoke instead, before the fresh job is built. o is the method that does the work, though, and it is also the entry point when the job is resumed rather than invoked. A check in o covers both paths. invoke stays as it is and still returns the same unit value, so the view model, which only constructs the job with itself, a target language and a null continuation, sees no difference in how it is called.

For the test itself I add a small private static helper that returns true only for a non-null string with at least one non-whitespace character. It is built from trim() and isEmpty() from the standard library. The same rule serves all three fields. Treating whitespace-only as missing is intended: a translation of "   " shows nothing to the user, just like "". I do not trim the stored text. A valid translation with surrounding spaces is stored exactly as it arrives, and its full length still goes into pendingRequests, so "Hola" still adds 4.

Because id is now known to be non-null, I also turn the language comparison around to this.id.equals(current.translationLanguage). The result is the same whenever translationLanguage is set. If the state has not chosen a language yet and holds null there, the comparison now simply fails and the update is skipped, where current.translationLanguage.equals would throw. I update the comment above that comparison to say so.

I leave the rest of the loop alone. The odd z condition, str3.length() > 0 && str3.equals(id), stays as it is. With id known to be non-blank the length part is redundant, but removing it changes nothing, and its comment with "", "fr" and "de" is still accurate. The retry behaviour, the reset of applied on each pass and the single-increment rule for several matching segments are unchanged. The comment on pendingRequests gets one sentence saying that str2 is known to be non-blank there, because that is now the reason the call is safe.

Several comments become false or incomplete, so I fix them. The class comment gets a sentence saying that results without a segment id, language or visible text are dropped. sourceText's doc adds that a missing id drops the result. translatedText gets a doc that says the same for its own case.

A test should pin down four things. With translatedText null, "" and "  ", the state value stays the same instance, and translationCompleted and pendingRequests stay as they were. An empty sourceText or an empty id leaves the state alone even when translationLanguage is "". A null translationLanguage in the state no longer throws. A normal "Hola" result for a segment not yet translated still raises translationCompleted by one and pendingRequests by 4.

@@ -3,7 +3,9 @@
  * TranscriptDetailViewModel's UI state. invoke builds a fresh job with the continuation, puts its
  * first argument in sourceText and its second in translatedText, and runs o. o applies the change
  * only while the state's translationLanguage equals id. It bumps translationCompleted and
- * pendingRequests when a segment had no translation for that language yet.
+ * pendingRequests when a segment had no translation for that language yet. A result without a
+ * segment id, without a language, or whose translated text is null, empty or only whitespace is
+ * dropped: the state, translationCompleted and pendingRequests are left exactly as they were.
  */
 package app.detail;
 
@@ -17,10 +19,15 @@
 public final class UpdateTranslationJob extends rg.i_2 implements Function3<Object, Object, Object, Object> {
     public final String id;
     /**
-     * Compared against each segment's id, not against any text.
+     * Compared against each segment's id, not against any text. A null, empty or whitespace-only
+     * value addresses no segment, and the result is dropped.
      */
     public String sourceText;
     public final TranscriptDetailViewModel owner;
+    /**
+     * Text stored on the matching segment. A null, empty or whitespace-only value is not stored,
+     * so a segment is never marked as translated without visible text.
+     */
     public String translatedText;
 
     public UpdateTranslationJob(TranscriptDetailViewModel transcriptDetailViewModel, String str, pg.c_2 continuation) {
@@ -41,12 +48,26 @@
         return unit;
     }
 
+    /**
+     * True when s is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     @Override
     public final Object o(Object obj) {
         String str = this.sourceText;
         String str2 = this.translatedText;
         qg.a_2 coroutineSingletons = qg.a_2.COROUTINE_SUSPENDED;
         cf_2.b(obj);
+        // Nothing usable to store: no segment to address, no language to store it under, or a
+        // translation without visible text. Returning before the loop means such a result never
+        // marks a segment as translated, never bumps translationCompleted and never reaches
+        // pendingRequests, where a null text would otherwise fail after the state was committed.
+        if (!hasText(str) || !hasText(this.id) || !hasText(str2)) {
+            return lg.d0_2.a;
+        }
         TranscriptDetailViewModel transcriptDetailViewModel = this.owner;
         oh.c1_2 state = transcriptDetailViewModel.state;
         Object value;
@@ -59,9 +80,9 @@
             value = state.getValue();
             DetailUiState current = (DetailUiState) value;
             detailState = current;
-            // When the language no longer matches id, detailState stays the unchanged current
-            // value and nothing is counted.
-            if (current.translationLanguage.equals(this.id)) {
+            // When the language no longer matches id, or no language is set at all, detailState
+            // stays the unchanged current value and nothing is counted.
+            if (this.id.equals(current.translationLanguage)) {
                 List segments = current.segments;
                 List items = TranscriptDetailViewModel.toSegmentItems(segments);
                 String id = this.id;
@@ -95,7 +116,8 @@
         } while (!state.j(value, detailState));
         if (applied) {
             // Runs once after the loop succeeds and adds the translated text's length; for
-            // example, "Hola" adds 4.
+            // example, "Hola" adds 4. str2 is known to be non-blank here, because blank and null
+            // results return before the loop.
             transcriptDetailViewModel.pendingRequests += str2.length();
         }
         return lg.d0_2.a;
